On the package screen, the description carousel should stop advancing by itself once the user swipes it by hand. Today a swipe made before the first automatic move doesn't count, so the carousel keeps moving and pulls the user off the page they chose. Later swipes can be missed as well. Any manual page change should stop the automatic movement for good, while untouched carousels keep rotating.

The listener decides whether a page change came from the user by looking at isFromAutoScroll. When the flag is false it cancels mTimer, and after every selection it sets the flag back to false. The flag starts out true, though, although no automatic move has happened yet. The first selection the listener receives is therefore always taken for a timed one, even when it is the user's swipe, and the timer survives it.

The same mistake can come back later. The posted runnable sets the flag to true and calls setCurrentItem, relying on a selection callback to clear it. ViewPager reports no selection when the requested page is already the current one, so the flag then stays true until the next swipe, which is excused in turn. Suppose the user swipes from page 0 to page 1 before any timed move. The present lines see the flag as true, leave the timer running and set the flag to false. If the next timed move finds mCurrentPage at 1, setCurrentItem(1, true) changes nothing, yet the flag is true again, so a following swipe to page 2 does not stop the timer either. With the new lines the flag is false at the first swipe, and the timer is cancelled there.

Starting the flag at false would cure only the first case. What I want is for the flag to be true exactly while the timed call is being made. ViewPager calls its listeners from inside setCurrentItem, even for a smooth scroll, so the runnable can raise the flag before the call and lower it straight after. The listener then only reads it, and a call that selects nothing leaves no trace. Watching for the dragging scroll state would be another way, but it would also stop the carousel when a drag snaps back to the same page, which is a different rule from the one onPageSelected applies now.

One gap remains with cancellation alone. Cancelling a Timer does not withdraw a runnable already posted to the pager, so a move queued just before the swipe could still run after it and drag the user away. I record the manual selection in mHasUserSwiped and have the runnable check it before touching the pager. Both fields are used only in the listener and the posted runnable, which run on the UI thread, so they need no locking. A timed move that lands while a finger is still dragging, before any page is selected, behaves as it does today.

A test should pin down four cases: a manual selection before any timed move cancels the timer; a timed move to the page already showing does not excuse the next manual one; a move queued before a manual selection leaves the page alone; and timed moves on an untouched carousel do not cancel the timer. The last matters because the listener must still see the flag as true during the timed call.

@@ -48,10 +48,15 @@
     private ArrayList<String> mDescTitleStrings;
     private ArrayList<String> mDescStrings;
     /**
-     * Starts true and is set true just before each timed page change, so onPageSelected can tell
-     * automatic moves from user swipes.
-     */
-    private boolean isFromAutoScroll = true;
+     * True only while a timed page change is being applied, so onPageSelected can tell automatic
+     * moves from user swipes. Used on the UI thread only.
+     */
+    private boolean isFromAutoScroll = false;
+    /**
+     * Set once the user has changed the page by hand; a timed page change that was already posted
+     * to the pager is then dropped. Used on the UI thread only.
+     */
+    private boolean mHasUserSwiped = false;
     private Timer mTimer;
     private ArrayList<SelectPackageModal> mSelectPackageModals;
     private Context mContext;
@@ -169,12 +174,10 @@
                     // A page selected while isFromAutoScroll is false came from a user swipe, so
                     // the timer is cancelled and the carousel stays where the user left it.
                     if (!isFromAutoScroll) {
+                        mHasUserSwiped = true;
                         if (mTimer != null)
                             mTimer.cancel();
                     }
-                    // Resetting the flag after every selection means only the one selection caused
-                    // by the timer's own setCurrentItem counts as automatic.
-                    isFromAutoScroll = false;
                 }
             };
         mSelectBuyViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -258,9 +261,15 @@
                     mSelectBuyViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSelectBuyViewPager != null) {
+                            // Cancelling the timer does not withdraw a runnable that is already
+                            // queued, so a manual swipe is checked for here as well.
+                            if (mSelectBuyViewPager != null && !mHasUserSwiped) {
+                                // onPageSelected is called from within setCurrentItem, and not at
+                                // all if the page is already current, so the flag is lowered here
+                                // and not in the listener.
                                 isFromAutoScroll = true;
                                 mSelectBuyViewPager.setCurrentItem(mCurrentPage, true);
+                                isFromAutoScroll = false;
                             }
                         }
                     });
